The avatar frame screen always lays its frames out in three columns, however wide the window is. On a tablet or a phone in landscape each cell becomes far wider than it needs to be, and few frames fit on screen while browsing. Wide windows should show more columns, with even spacing between them. Ordinary portrait phones must keep the three columns they have today.

The grid is set up in onInitData with a GridLayoutManager whose span is the literal 3, and the same literal goes into ImageSelectActivity.GridDecoration along with 8dp spacing. Nothing there looks at the available width, so the three columns simply stretch. Ignoring spacing and padding, a 360dp window gives each column 120dp, which is comfortable, while an 800dp window gives each one about 266dp. That is more than double the width for the same picture, and the user has to scroll more to compare frames.

I want the column count to follow from the width, with three as the floor. Dividing screenWidthDp by a target of 120dp per column keeps cells close to the size they have on a common phone. The alternative is a fixed second value for tablets, but that needs a breakpoint and still stretches between breakpoints. Measuring the RecyclerView itself would be more exact, yet it has no width until layout, so the grid would have to be configured later than it is now. The configuration width is ready at this point and, for an activity, describes its window rather than the whole display, so split screen works sensibly too.

With the new calculation, 360 gives 3 and 411 also gives 3, because integer division drops the remainder. The first width that changes is 480, which gives 4; 600 gives 5 and 800 gives 6, or roughly 133dp per column in place of 266dp. A narrow 320dp window divides to 2, and the floor lifts it back to 3, so small phones keep what they have. An undefined configuration width is 0 and also ends at 3.

The span appears twice, and both uses have to agree: the decoration is told how many columns it is spacing, and a mismatch would probably put uneven gaps in the rows. I therefore compute the count once and hand the same value to the layout manager and the decoration, leaving the 8dp spacing alone. The comment beside the decoration and the opening description of the screen both speak of three columns, so they need to change as well. The adapter and its click listener stay attached exactly as they are, and DelegatingClickListener still passes a frame to applyFrame, which does not depend on the column count.

The calculation goes in the companion as a function of a plain integer, so a test can pin it without building the screen: 0, 320, 360 and 479 should give 3, 480 should give 4, and 800 should give 6. Two things still have to be checked by hand. The item layout should be looked at around 120dp per cell on a wide window. Also, the count is chosen when onInitData runs, so if the activity is declared to handle size changes itself, rotation would keep the earlier count until the screen is opened again.

@@ -1,5 +1,5 @@
 /*
- * Avatar frame screen where the user browses frames in a three-column grid, previews one on their
+ * Avatar frame screen where the user browses frames in a width-aware grid, previews one on their
  * own avatar, and then buys or wears it. onInitView connects three view-model LiveData streams
  * (frame list, buy result, user info) to HeadPhotoFrameListCallback with selectors 0 to 2, and
  * starts loading. It also subscribes to purchase-success events on the main thread through RxBus.
@@ -84,10 +84,14 @@
         // The !! assumes a signed-in user in the session; the avatar shows that user's current
         // head photo.
         binding.avatarView.setAvatar(UserSessionManager.getInstance().user!!.headPhoto)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // The span of 3 matches the GridLayoutManager above, with 8dp horizontal and vertical
-        // spacing.
-        binding.recyclerView.addItemDecoration(ImageSelectActivity.GridDecoration(3, dpToPx(8f), dpToPx(8f)))
+        // Wide windows, such as tablets or landscape phones, get more than the usual three columns.
+        val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        // The decoration must use the same span as the GridLayoutManager above. It adds 8dp
+        // horizontal and vertical spacing.
+        binding.recyclerView.addItemDecoration(
+            ImageSelectActivity.GridDecoration(columnCount, dpToPx(8f), dpToPx(8f))
+        )
         binding.recyclerView.adapter = frameAdapter
         frameAdapter.setOnItemClickListener(DelegatingClickListener(this, 28))
         // currentFrame is read when the click happens, so the purchase uses the id and price of
@@ -169,5 +173,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The width each column aims for, which is a third of a common 360dp phone.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns suit a window of the given width. Windows narrower than 480dp
+         * get three columns, and each further 120dp adds one more.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
